Meta-data numbers written with a decimal point reach ManifestUtil as Float values, and the typed getters drop them: getInt and getString both hand back the caller's default as if the key were absent. There is also no typed way to ask for a fractional number or for a whole number beyond the int range.

Make getString return the text of a Float and getInt accept one that is a whole number, and offer getFloat and getLong with the same fall-back-to-default behaviour. A Float of ten million or more must still give the default from getInt and getString, and from getLong too, because its digits may be rounded.

The getters test the runtime type of the object found under a key and convert what they recognise. In getInt an Integer is taken as it is and a String is parsed, and the comment there says outright that a Float matches neither branch and keeps the default. In getString the checks run through Integer and Boolean, again with nothing for Float. No exception is thrown in these cases, so not even a stack trace is printed. The caller simply receives the default and has no way to tell an ignored value from a missing one.

That matters because the person writing the manifest does not choose the Java type. As I understand Android, an unquoted-looking value such as 1.5 is stored as a Float, just as 12 is stored as an Integer. Someone who writes 1.5 and reads it as text expects "1.5", in the same way that 12 already comes back as "12". With the present branches getString(context, key, "") yields "" for the Float 1.5; with a Float branch it yields "1.5".

For getInt the useful case is a number that happens to carry a decimal point but has no fraction. A Float 3.0 read with a default of 7 gives 7 today and should give 3. A Float 1.5 read with the same default gives 7 and should go on giving 7, because cutting it to 1 would return a number nobody wrote. Hence a whole-number test in front of the conversion rather than a bare intValue call, which would truncate silently and, for huge values, clamp to the int limits.

Large Floats need more care. A float has 24 bits of precision, so past 16777216 neighbouring whole numbers begin to share one value, and the digits in the manifest can no longer be recovered. A long numeric identifier may well arrive that way if the platform turns an oversized integer into a Float, which I would want to check on a device. The SDK entry point reads its application id through getString with an empty default, and an empty id is easier to notice than a plausible but rounded one such as "1.23456795E12". So such values must keep the default.

I set the cut-off at ten million rather than at the exact precision limit. Below it every whole number is still exact, and it is also the point where Float's own text switches to exponent notation, so one bound serves both the text and the whole-number conversions. The cost is that 12345678.0 keeps the default although a float can hold it. Written without the decimal point that number fits an int and takes the Integer branch, so I accept the loss. A NaN fails the comparison with the bound and therefore falls to the default in those conversions as well.

The text is that of the stored number and not of the manifest source: 1.10 comes back as "1.1", and a value below a thousandth prints with a negative exponent. The Integer branch already has the same character, since it prints the parsed number and not the digits as typed. Anyone who needs the literal spelling has to store a string, and no getter can restore what the platform has discarded.

Widening the existing getters still leaves two requests without an answer. A caller who wants 0.75 as a number has only getObj with a cast, or getString followed by parsing, and a String holding "1234567890123" makes getInt fail to parse and return its default. So I add getFloat and getLong in the same shape as their neighbours: read through readKey, convert, print the stack trace on failure, return the default. With getLong that string gives 1234567890123.

getFloat applies no upper bound. Its caller asks for a float and accepts float precision, so an Integer is widened, a String parsed and a Float returned unchanged. getLong shares the whole-number rule with getInt, because a rounded Float is no more trustworthy for being placed in a wider type. Both return primitives, like the int that getInt works with, so a call site never has to deal with a null.

Tests should pin the boundaries, not just the happy path: 3.0 and 1.5 through getInt and getLong, 1.5 and 1.0E7 through getString, and 9999999.0 as the last whole value that is accepted. A long string through getLong and an Integer through getFloat cover the new getters, along with an unparsable string that must give the default. The comment in getInt that describes Floats as unsupported stops being true, and the class comment has to state the new rule, since callers will otherwise wonder why a large Float still yields their default.

@@ -2,7 +2,8 @@
  * Reads meta-data values from the app's own manifest and converts each to the type the caller asks
  * for, falling back to a default the caller supplies. Each typed getter goes through readKey and
  * catches any exception, so a missing key, a missing package or a value that cannot be converted
- * all give the default.
+ * all give the default. A Float is turned into text or into a whole number only below FLOAT_LIMIT,
+ * and into a whole number only if it has no fraction; otherwise the default is given as well.
  */
 package com.android.me.tool;
 
@@ -11,6 +12,18 @@
 import android.content.pm.PackageManager;
 
 public class ManifestUtil {
+    // Below this a Float holds every whole number exactly and its text has no positive exponent.
+    // A larger one may already have lost digits that the manifest spelled out.
+    private static final float FLOAT_LIMIT = 1e7f;
+
+    private static boolean isBelowLimit(float f) {
+        return Math.abs(f) < FLOAT_LIMIT;
+    }
+
+    private static boolean isWhole(float f) {
+        return isBelowLimit(f) && f == Math.rint(f);
+    }
+
     private static Object readKey(Context context, String key) {
         try {
             ApplicationInfo ai = context.getPackageManager()
@@ -31,8 +44,11 @@
                 val = (Integer) obj;
             } else if (obj instanceof String) {
                 // "12" becomes 12, while "abc" throws NumberFormatException and the default is
-                // kept; a Float value matches neither branch and also keeps the default.
+                // kept.
                 val = Integer.valueOf((String) obj);
+            } else if (obj instanceof Float && isWhole((Float) obj)) {
+                // 3.0 becomes 3, while 1.5 is not a whole number and keeps the default.
+                val = ((Float) obj).intValue();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -48,6 +64,8 @@
             if (obj instanceof String) {
                 val = (String) obj;
             } else if (obj instanceof Integer) {
+                val = obj + "";
+            } else if (obj instanceof Float && isBelowLimit((Float) obj)) {
                 val = obj + "";
             } else if (obj instanceof Boolean) {
                 val = obj + "";
@@ -77,6 +95,42 @@
         return val;
     }
 
+    public static long getLong(Context context, String key, long def) {
+        long val = def;
+        try {
+            Object obj = readKey(context, key);
+            if (obj instanceof Integer) {
+                val = (Integer) obj;
+            } else if (obj instanceof String) {
+                val = Long.valueOf((String) obj);
+            } else if (obj instanceof Float && isWhole((Float) obj)) {
+                val = ((Float) obj).longValue();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return val;
+    }
+
+    public static float getFloat(Context context, String key, float def) {
+        float val = def;
+        try {
+            Object obj = readKey(context, key);
+            if (obj instanceof Float) {
+                val = (Float) obj;
+            } else if (obj instanceof Integer) {
+                val = (Integer) obj;
+            } else if (obj instanceof String) {
+                val = Float.valueOf((String) obj);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return val;
+    }
+
     public static Object getObj(Context context, String key) {
         return readKey(context, key);
     }
